Every endpoint in the API interface can only be called asynchronously: each method returns void and delivers its result to a callback. That suits screens, but it is awkward for background work that already runs off the main thread and needs to know whether an upload succeeded before going on, such as sending device info, access logs, browse records, ad show and ad click reports, or checking for an update. Such code has to build its own waiting around a callback today. The reporting and update-check endpoints should also be callable synchronously. They must send the same request as before, and the existing asynchronous calls must stay unchanged.

The interface is a Retrofit 1 service declaration. Every method carries an HTTP annotation, maps its arguments to query pairs or a serialized body, and ends with a `Callback<T>`. The header comment says so outright: every method returns void, every call is asynchronous, and its result or error reaches only the callback. Retrofit 1 decides the calling mode from the signature. A trailing `Callback` means asynchronous execution. A declared return type with no callback means the request runs on the calling thread and the parsed model is returned.

That all-asynchronous shape becomes a burden for a group of calls that are not tied to a screen. `uploadDeviceInfo`, `checkAppUpdate`, `uploadAccessLog`, `reportAdShow`, `addBrowseRecord` and `reportAdClick` are reporting or housekeeping requests. They are the kind of work a background job or service performs, often in sequence, and it wants to know whether an upload went through before it discards a queued record or moves on. With only the callback form, such code has to start the call and then block on a latch or nest the next step inside `success`. With Retrofit 1 on Android, the callbacks are delivered on the main thread executor, so that pattern deadlocks if anyone waits on the main thread. Even from a worker thread it forces a hop to the main thread and back for no reason.

Retrofit 1 already offers a synchronous mode, so I do not need to build one. I declare the same endpoint a second time with the model as the return type and without the callback. The proxy that `RestServiceFactory.createService` builds from `ApiService.class` picks up every method of the interface. `ApiServiceFactory.createApiService` returns that proxy, so the new methods are usable with no change outside this interface. The common device headers are added when the request is sent. That is probably done by a request interceptor, which Retrofit applies to synchronous and asynchronous calls alike, so the synchronous requests should carry the same headers. That still has to be checked against the factory.

I considered simply changing the existing methods to return their model, but that would break every caller that passes a callback today, and screens should stay asynchronous. I also considered overloading the same names with the callback dropped. Java allows it, since the parameter lists differ, and Retrofit keys its method info on the `Method` object. Still, a call site would then differ from its blocking twin only by a missing last argument, which is too easy to misread when the difference decides whether the main thread may be used. A `Sync` suffix makes the blocking nature visible where it is called. RxJava's `Observable` return type is another option Retrofit 1 understands, but nothing shows that library is on the classpath, so it stays out.

I limit the new variants to the six reporting and update-check calls. Login, registration, goods listings and the topic calls are driven by user interaction and belong on the callback path. Giving every endpoint a twin would double the interface for no present need. The six are the ones whose whole purpose is to inform the server, or in the update check to ask it something, independent of what is on screen.

Each synchronous method copies the HTTP annotation, the path and every `@Query`/`@Body` annotation of its asynchronous twin exactly, in the same order. That matters because the server protocol must not move. For example, `uploadAccessLog(model, "abc", "dev1", "ch1", cb)` today posts the serialized `AccessLogModel` to `/log/accessLog?token=abc&device_id=dev1&channel_id=ch1`, returns at once, and hands the `CommResultModel` to `cb.success` later. `uploadAccessLogSync(model, "abc", "dev1", "ch1")` posts the same body to the same URL, but the calling thread waits and receives that `CommResultModel` as the return value.

The second example shows the failure path. `checkAppUpdate("com.x", 5, "1.0", "ch1", cb)` requests `/appUpdate/update?package_name=com.x&code=5&version_name=1.0&channel_id=ch1`. If the server answers with status 500, Retrofit calls `cb.failure` with a `RetrofitError` of kind HTTP. `checkAppUpdateSync("com.x", 5, "1.0", "ch1")` sends the identical request and throws that same `RetrofitError` from the call. For a connection failure the error kind is NETWORK in both modes. In each case the error object is the same; only the delivery differs.

Because the failure now arrives as an exception, I document it on every new method with `@throws RetrofitError`. That javadoc reference is the reason to import `retrofit.RetrofitError`; without the import the tag would not resolve. `RetrofitError` is unchecked, so callers are not forced to catch it. A background job probably should, however, and the documentation makes that visible.

The main-thread rule needs saying plainly. On Android a synchronous network call from the main thread fails with the platform's network-on-main-thread error, and even where it does not, it would freeze the UI. The header comment states that the `Sync` variants run on the calling thread and must never be called on the main thread.

The header comment also becomes false as it stands. It says every method returns void and every call is asynchronous. I rewrite that sentence so it says that a void method is asynchronous and reports only through its callback, and that the reporting calls also have a `Sync` variant with the properties above. It also says both variants send the same request. The rest of the header, about path resolution against `AppConstants.serverUrl` and the common headers, stays true and stays as it is.

Some edge cases carry over unchanged. Retrofit 1 omits a `@Query` whose value is null, in both modes, so a null `token` is left out of the URL exactly as it is today. The `int` parameters, such as `is_root`, `gp`, `install_path` and `code`, are always sent. A body of `BannerAdClickModel` or `GoodsBrowseInfo` goes through the adapter's converter in both modes. Some of these reports share a body type: `reportAdShow` and `reportAdClick` both take a `BannerAdClickModel`. The path in the annotation therefore decides which statistic is counted, and I keep each synchronous twin on its twin's path, `/ad/adShow` and `/ad/adClick` respectively.

I place each synchronous method directly after its asynchronous twin. The pairing is then obvious when reading, and any later change to a path or a query name is likely to be applied to both. The existing methods, their names, parameter order and callback types are untouched. Every current caller, including the factory that creates the service, compiles and behaves as before.

A test should use a mock web server and pin down three things for each new method. First, the recorded request has the same method, path and query string as the asynchronous twin given the same arguments, for instance `/device/upload` with all thirteen query pairs for `uploadDeviceInfoSync`. Second, a 200 response with a JSON body comes back as the parsed model. Third, a 500 response or a dropped connection surfaces as a thrown `RetrofitError` of kind HTTP or NETWORK rather than a null return. A further check that a null `token` is omitted from the synchronous URL guards the parity claim in the header comment.

@@ -1,8 +1,11 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface. Each annotation gives the HTTP
  * method and path, @Query parameters become URL query pairs, @Body objects are serialized by the
- * adapter's converter, and the trailing Callback receives the parsed model. Every method returns
- * void, so every call is asynchronous and its result or error reaches only the callback.
+ * adapter's converter, and the trailing Callback receives the parsed model. A method that returns
+ * void is asynchronous and its result or error reaches only the callback. The reporting calls
+ * that background work needs also have a variant named with a Sync suffix: it takes no Callback,
+ * runs on the calling thread, returns the parsed model and throws RetrofitError on failure, so it
+ * must never be called on the main thread. Both variants of a call send the same request.
  * Implementations come from RestServiceFactory.createService, which resolves each path against
  * AppConstants.serverUrl when the request is sent and adds the common device headers, so no method
  * here declares them.
@@ -31,6 +34,7 @@
 import com.evdatix.shopping.model.UserInfoRespModel;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -49,6 +53,20 @@
             @Query("src") String src, @Query("mac") String mac, @Query("is_root") int is_root,
             @Query("gp") int gp, @Query("app_version") String app_version,
             @Query("install_path") int install_path, Callback<CommResultModel> callback);
+
+    /**
+     * 上传设备信息(同步): same request as uploadDeviceInfo, sent on the calling thread.
+     *
+     * @throws RetrofitError if the request fails or the server answers with an error status
+     */
+    @GET("/device/upload")
+    public CommResultModel uploadDeviceInfoSync(@Query("channel_id") String channel_id,
+            @Query("device_id") String device_id, @Query("vender") String vender,
+            @Query("model") String model, @Query("os_version") String os_version,
+            @Query("platform") String platform, @Query("android_id") String android_id,
+            @Query("src") String src, @Query("mac") String mac, @Query("is_root") int is_root,
+            @Query("gp") int gp, @Query("app_version") String app_version,
+            @Query("install_path") int install_path);
     
     /**
      * 检查应用更新
@@ -57,6 +75,16 @@
     public void checkAppUpdate(@Query("package_name") String package_name, @Query("code") int code,
             @Query("version_name") String version_name, @Query("channel_id") String channel_id,
             Callback<AppUpdateInfoModel> callback);
+
+    /**
+     * 检查应用更新(同步): same request as checkAppUpdate, sent on the calling thread.
+     *
+     * @throws RetrofitError if the request fails or the server answers with an error status
+     */
+    @GET("/appUpdate/update")
+    public AppUpdateInfoModel checkAppUpdateSync(@Query("package_name") String package_name,
+            @Query("code") int code, @Query("version_name") String version_name,
+            @Query("channel_id") String channel_id);
     
     /**
      * 加载广告信息
@@ -80,6 +108,18 @@
                 @Query("device_id") String device_id, 
                 @Query("channel_id") String channel_id,
                 Callback<CommResultModel> callback);
+
+    /**
+     * 添加访问记录(同步): same request as uploadAccessLog, sent on the calling thread.
+     *
+     * @throws RetrofitError if the request fails or the server answers with an error status
+     */
+    @POST("/log/accessLog")
+    public CommResultModel uploadAccessLogSync(@Body AccessLogModel model,
+                @Query("token") String token,
+                @Query("device_id") String device_id,
+                @Query("channel_id") String channel_id);
+
     /**
      * 上报广告展示次数
      */
@@ -89,6 +129,17 @@
                 @Query("device_id") String device_id, 
                 @Query("channel_id") String channel_id,
                 Callback<CommResultModel> callback);
+
+    /**
+     * 上报广告展示次数(同步): same request as reportAdShow, sent on the calling thread.
+     *
+     * @throws RetrofitError if the request fails or the server answers with an error status
+     */
+    @POST("/ad/adShow")
+    public CommResultModel reportAdShowSync(@Body BannerAdClickModel model,
+                @Query("token") String token,
+                @Query("device_id") String device_id,
+                @Query("channel_id") String channel_id);
     
     /**
      * 发送手机验证码
@@ -271,6 +322,17 @@
             @Query("device_id") String device_id, 
             @Query("channel_id") String channel_id,
             Callback<CommResultModel> callback);
+
+    /**
+     * 上传浏览信息(同步): same request as addBrowseRecord, sent on the calling thread.
+     *
+     * @throws RetrofitError if the request fails or the server answers with an error status
+     */
+    @POST("/goods/addBrowseRecod")
+    public CommResultModel addBrowseRecordSync(@Body GoodsBrowseInfo model,
+            @Query("token") String token,
+            @Query("device_id") String device_id,
+            @Query("channel_id") String channel_id);
     
     /**
      * 请求用户信息
@@ -318,6 +380,17 @@
                 @Query("device_id") String device_id, 
                 @Query("channel_id") String channel_id,
                 Callback<CommResultModel> callback);
+
+    /**
+     * 点击广告统计(同步): same request as reportAdClick, sent on the calling thread.
+     *
+     * @throws RetrofitError if the request fails or the server answers with an error status
+     */
+    @POST("/ad/adClick")
+    public CommResultModel reportAdClickSync(@Body BannerAdClickModel model,
+                @Query("token") String token,
+                @Query("device_id") String device_id,
+                @Query("channel_id") String channel_id);
     
     /**
      * 修改邮箱
